When the real-person auth layout is missing several required views, binding it fails on the first missing one only. The error names that single ID, so fixing a broken layout means rebuilding and retrying once per missing view. Binding should instead report every missing view at once, in the usual lookup order.

A layout with exactly one missing view should give the same message as today. A missing view should also be reported even when another view has an unexpected type; today the type error can surface first and hide the missing view.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, calls findViewById and casts the result straight to the expected type. If the result is null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The first null ends the search, so later lookups never run and nothing about them is known.

That is the gap. Suppose the layout lacks both ivResult and tvSubmit. The exception names only ivResult, in a form like "<package>:id/ivResult". Once that is fixed, the next attempt fails on tvSubmit. The existing comment in bind already says that only the earliest missing view is reported. For a class whose whole job is checking that a layout matches its fields, one complete report is more useful than a series of partial ones.

The second problem comes from where the casts sit. Each cast happens inline, right after its own findViewById and before the null check for the next view. Say ivAvatar exists in the layout but is not an ImageView, and ll is missing. The ivAvatar cast throws ClassCastException before bind ever reaches ll. The missing view stays hidden behind a type error. If the order is reversed, with ivAuth missing and ll of the wrong type, the break happens first and the caller gets the NullPointerException. So which failure a caller sees depends on lookup order rather than on which problem is more basic.

My plan is to split bind into two phases. First, look up all seven views as plain View references and, for each null, add its ID to a list in the fixed order ivAuth, ivAvatar, ivResult, ll, llCenter, titleBar, tvSubmit. If the list is not empty, throw. Only after that cast each view to its declared type while building the binding. Missing views are then always reported together, and a type mismatch can only appear once nothing is missing.

The code offers an easier route: keep the labelled block and swap each break for an add to the list. I am not taking it. It keeps the inline casts, and a later wrong-typed view would then throw ClassCastException where today the early break would have stopped the search. That makes the interference between the two kinds of failure worse. Once every lookup has to run anyway, the labelled block and the shared id variable serve no purpose, so I drop them. Each lookup passes its R.id constant to findViewById directly and adds that same constant to the list.

Building the message gets a small private static helper next to bind that returns the exception for the caller to throw. Writing throw at the call site keeps the compiler's flow analysis simple: it knows bind cannot fall through without either throwing or returning. The helper resolves each ID with rootView.getResources().getResourceName, which bind already uses for the single name today, and joins the names with ", " in list order.

The wording must stay backward compatible. With one missing ID the helper builds exactly "Missing required view with ID: " concatenated with the name, which is today's text, so any tooling or log search matching that prefix still works. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching that type behaves the same.

Here is an example. The layout lacks ivResult and tvSubmit, and everything else is correct. Today the message is "Missing required view with ID: <package>:id/ivResult" and nothing more. Afterwards it is "Missing required views with IDs: <package>:id/ivResult, <package>:id/tvSubmit". If only llCenter is missing, the message is "Missing required view with ID: <package>:id/llCenter" both before and after.

For the mixed case, ivAvatar is a plain TextView and ll is absent. Today that gives a ClassCastException from the ivAvatar cast. Afterwards it gives a NullPointerException naming ll, because casting waits until no ID is missing. This is the one change in which exception type a caller gets, and the task states it.

When every view is present, the outcome is the same as now: a binding whose fields hold the same views under the same IDs. The ll-to-linearLayout and llCenter-to-centerLayout pairing must survive the restructuring, because the field comment warns that swapping them would compile silently. I keep the local names linearLayout and centerLayout next to their R.id.ll and R.id.llCenter lookups so the pairing is easy to check, and that field comment stays true as written.

Cast order with all views present shifts slightly. The constructor call evaluates its arguments left to right, so the RelativeLayout cast of rootView now runs before the child casts. A layout with a wrong-typed root and a wrong-typed child therefore reports the root's ClassCastException, where today the child's came first. Both are ClassCastException, and only the message differs. I will reword the comment above the return to say that every cast, the root's included, throws ClassCastException on an unexpected type. The old comment mentions only the root cast.

Other things need updating. The class header says bind throws naming the first ID not found, which becomes false, so I will rewrite that sentence. The comment at the top of bind about reporting only the earliest missing view is replaced by one describing the collection order. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change, placed in their own group after the existing com imports. The public surface stays as it is: the field names, the getRoot return type and both inflate overloads. The activity calls inflate without a parent and reads ivAvatar, ivResult and ivAuth, and all of that compiles and behaves exactly as before.

A test for this should inflate trimmed copies of the layout and pin down several cases. With one view removed, the message must equal today's text exactly. With two views removed in reverse file order, the plural message must list them in lookup order, not removal order. With one view removed and another retyped, the result must be NullPointerException, not ClassCastException. With every view removed, all seven names must appear. A complete layout must still bind, with linearLayout and centerLayout being the views whose IDs are ll and llCenter respectively.

The cost of the change is small. A failing bind now makes up to six more findViewById calls than before, but only on a path that ends in an exception anyway. The successful path does the same seven lookups it does today, plus one allocation of an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds the real_person_auth_activity layout, exposing three image views, two compat linear
- * layouts, a title bar and a shape text view beneath a relative-layout root. bind runs seven
+ * layouts, a title bar and a shape text view beneath a relative-layout root. bind runs all seven
  * lookups in a fixed order and returns a binding only when all of them succeed; otherwise it
- * throws naming the first ID not found. The inflate overloads differ only in whether a parent
- * supplies layout parameters and whether the root is added to it.
+ * throws naming every ID not found, in lookup order. The inflate overloads differ only in whether
+ * a parent supplies layout parameters and whether the root is added to it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealPersonAuthActivityBinding implements ViewBinding {
   @NonNull
@@ -90,58 +93,75 @@
 
   @NonNull
   public static RealPersonAuthActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in the order ivAuth, ivAvatar, ivResult, ll, llCenter, titleBar, tvSubmit; when
-      // several are missing, only the earliest in this order is reported.
-      id = R.id.ivAuth;
-      ImageView ivAuth = (ImageView) rootView.findViewById(id);
-      if (ivAuth == null) {
-        break missingId;
+    // Every lookup runs, in the order ivAuth, ivAvatar, ivResult, ll, llCenter, titleBar,
+    // tvSubmit, and each ID not found is collected in that order, so a layout missing several
+    // views is reported in a single exception. Types are checked only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivAuth = rootView.findViewById(R.id.ivAuth);
+    if (ivAuth == null) {
+      missingIds.add(R.id.ivAuth);
+    }
+
+    View ivAvatar = rootView.findViewById(R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    View ivResult = rootView.findViewById(R.id.ivResult);
+    if (ivResult == null) {
+      missingIds.add(R.id.ivResult);
+    }
+
+    View linearLayout = rootView.findViewById(R.id.ll);
+    if (linearLayout == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    View centerLayout = rootView.findViewById(R.id.llCenter);
+    if (centerLayout == null) {
+      missingIds.add(R.id.llCenter);
+    }
+
+    View titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    View submitText = rootView.findViewById(R.id.tvSubmit);
+    if (submitText == null) {
+      missingIds.add(R.id.tvSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven references are non-null here. Each cast, the root's included, throws
+    // ClassCastException if the view found under that ID has an unexpected type.
+    return new RealPersonAuthActivityBinding((RelativeLayout) rootView, (ImageView) ivAuth,
+        (ImageView) ivAvatar, (ImageView) ivResult, (LinearLayoutCompat) linearLayout,
+        (LinearLayoutCompat) centerLayout, (TitleBar) titleBar, (ShapeTextView) submitText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivResult;
-      ImageView ivResult = (ImageView) rootView.findViewById(id);
-      if (ivResult == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayoutCompat linearLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCenter;
-      LinearLayoutCompat centerLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      ShapeTextView submitText = (ShapeTextView) rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // All seven references are non-null here. The root cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new RealPersonAuthActivityBinding((RelativeLayout) rootView, ivAuth, ivAvatar,
-          ivResult, linearLayout, centerLayout, titleBar, submitText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
